The calendar and standings screen can only be turned with its tab buttons, and one page simply replaces the other with no hint of direction. Worse, when the system recreates the screen, for example on rotation, it goes back to the page it was launched with, not the one being read.

Let users swipe sideways between the two pages, left for standings and right for the calendar. Pages should slide in the matching direction, for tab taps too. A swipe must not also count as a tap on what lies under the finger, vertical scrolling must keep working, and the current page must survive recreation.

Today the page on display is held only by the ViewSwitcher. setContentView reads the launch intent and passes its page to switchInfo, which calls setDisplayedChild and then updates the tab highlighting. The activity itself keeps no record of where the user has gone since launch, and that gap is behind both the lost page and the missing sense of direction.

Take a launch with page 0 followed by a tap on the standings tab, which calls switchInfo(1). If the device is then rotated and the activity is recreated, setContentView reads the intent again, still finds 0 and shows the calendar. ViewSwitcher does not save its displayed child, so nothing corrects this afterwards. With the new lines the saved state carries 1, onCreate reads it into mPage, and setContentView shows the standings. A fresh launch has no saved state, so it still uses the intent's page and still falls back to the calendar.

The order inside onCreate matters. The no-argument setContentView is probably called by the base class during super.onCreate, so restoring the page after that call would show the launch page first and then need a second switch. I therefore read mPage before super.onCreate. The intent is already attached by then, and the saved bundle is an argument, so both are safe to use. Overriding onRestoreInstanceState would also work, but it runs later and would need its own rule to avoid animating the correction.

For the swipe I feed a GestureDetector from dispatchTouchEvent and do not attach a touch listener to the switcher. The pages probably hold scrolling lists, and a list consumes the touches it receives, so a listener on the parent would miss most of the gesture. At the activity level every event passes through first. The detector only watches: its listener returns false from everything except an accepted fling, so ordinary taps and scrolls go on to the views exactly as they arrive.

An accepted fling needs one more step. It is recognised on the finger's release, and a list row under that finger could treat the same release as a click, since sideways movement inside a row need not cancel it. When the detector reports a page turn I change the event's action to ACTION_CANCEL and still pass it to super. The touched view then gets a proper end to its gesture and clears its pressed state. Swallowing the event outright would leave that view waiting for an end that never comes.

Speed alone is too weak a test, because the detector reports a fling for a short flick just past the touch slop. I also require the horizontal travel to reach a quarter of the switcher's width and to be at least twice the vertical travel. Measuring against the width saves choosing a pixel value that would feel different across densities. On a switcher 720 pixels wide the threshold is 180. A fast movement from (500, 400) to (180, 430) travels 320 left and 30 down, so it opens the standings; under the present lines it changes no page. A scroll from (400, 900) to (330, 300) travels only 70 sideways and is ignored. A diagonal of 200 across and 150 down passes the width test but fails the second one, as 200 is less than 300.

A swipe towards the page already on display is left alone: the listener returns false and the touch continues as normal. There are only two pages, so left always means standings and right always means calendar, and there is no wrapping round. That suits a tab pair better than ViewSwitcher's showNext, which would cycle whichever way the finger moved.

The slide belongs in switchInfo because the tab listeners call it with 0 and 1, so tabs and swipes behave alike without any change on their side. Moving to a higher page brings the new one in from the right and sends the old one out to the left; moving back mirrors that. From 0 to 1 the incoming page travels from 1 to 0 of its own width and the outgoing one from 0 to -1. I build these as TranslateAnimation objects in code, since a relative translation is all they need and it avoids depending on further animation resources.

There is a trap here. ViewSwitcher starts its in animation whenever setDisplayedChild is called, even if the child is the one already displayed. Were the animations left in place, tapping the active tab would make the page slide in again over nothing. So switchInfo compares the requested page with mPage and sets both animations to null when they match. The same rule keeps the first display still, because setContentView passes mPage itself. If the layout declares its own switcher animations, these calls replace them; that still has to be checked.

Page values outside the two constants keep their present treatment: they go straight to setDisplayedChild, and anything other than PAGE_CALENDAR highlights the standings tab. Known callers launch with 0 or 1 only, so I see no reason to change that here. The Honeycomb check around setActivated also stays, and the gesture and animation classes I use exist on older devices as well. One thing to confirm by hand is that neither page has content that scrolls horizontally, because a fast sideways drag there would now turn the page as well.

Tests should pin down recreation after a tab change and after a swipe, along with a fresh launch on each page. They should also cover a left and a right swipe from each page, a mostly vertical fling that leaves the page alone, and a swipe starting on a clickable row that turns the page without triggering the row. Tapping the active tab should leave the switcher with no in animation set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewSwitcher (calendar at page 0, standings at page 1) with a tab button per
- * page and a close button. The page comes from the launch intent, defaulting to the calendar, and
+ * page and a close button. The page comes from the saved state or else from the launch intent,
+ * defaulting to the calendar. Tab taps and sideways swipes change it with a slide animation, and
  * switchInfo both shows that page and marks the matching tab view as activated. Competition
  * choices are saved to CompetitionPrefs, and closing plays a custom exit animation.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
 
 import com.galvimex.andfluminense.R;
@@ -30,10 +35,14 @@
      * Intent extra holding the page index passed to switchInfo.
      */
     private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+    private static final long SLIDE_DURATION_MS = 250;
 
     private View mStandingsView;
     private View mCalendarView;
     private ViewSwitcher mSwitcher;
+    private GestureDetector mSwipeDetector;
+    private int mPage;
 
     public static void launch(Context context, int page) {
         Intent intent = new Intent(context, CalendarActivity.class);
@@ -46,7 +55,28 @@
         // Window features have to be requested before any content is added to the window, so this
         // comes before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate so that setContentView already knows which page to show.
+        mPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALENDAR);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
         super.onCreate(savedInstanceState);
+        mSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The swipe turned the page, so the view under the finger must not see a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -55,7 +85,7 @@
         mSwitcher = (ViewSwitcher) findViewById(R.id.content_switcher);
         mStandingsView = findViewById(R.id.standings_btn_content);
         mCalendarView = findViewById(R.id.calendar_btn_content);
-        switchInfo(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        switchInfo(mPage);
         findViewById(R.id.calendar_btn).setOnClickListener(new CalendarFirstTabListener(this));
         findViewById(R.id.standings_btn).setOnClickListener(new CalendarSecondTabListener(this));
         final View close = findViewById(R.id.calendar_close_btm);
@@ -77,9 +107,16 @@
 
     /**
      * page is used directly as the ViewSwitcher child index; any page other than PAGE_CALENDAR
-     * activates the standings tab.
+     * activates the standings tab. A change of page slides in from the side the page lies on.
      */
     final void switchInfo(int page) {
+        // ViewSwitcher runs its in animation even when the child stays the same, so both
+        // animations are cleared unless the page really changes.
+        final boolean changed = page != mPage;
+        final int side = page > mPage ? 1 : -1;
+        mSwitcher.setInAnimation(changed ? createSlide(side, 0) : null);
+        mSwitcher.setOutAnimation(changed ? createSlide(0, -side) : null);
+        mPage = page;
         mSwitcher.setDisplayedChild(page);
         // setActivated exists only from Honeycomb (API 11), so older devices just switch pages
         // without tab highlighting.
@@ -96,4 +133,34 @@
         // animations apply to this close.
         overridePendingTransition(R.anim.nothing, R.anim.slide_down);
     }
+
+    /**
+     * Horizontal slide between two offsets, both given in widths of the animated page.
+     */
+    private static Animation createSlide(float fromX, float toX) {
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            final float dx = up.getX() - down.getX();
+            final float dy = up.getY() - down.getY();
+            // Short or mostly vertical flings belong to the content of the page.
+            if (Math.abs(dx) < mSwitcher.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            final int page = dx < 0 ? PAGE_STANDINGS : PAGE_CALENDAR;
+            if (page == mPage) {
+                return false;
+            }
+            switchInfo(page);
+            return true;
+        }
+    }
 }
